The works list keeps asking the server for more pages even after it has run out. Each time the user scrolls back down to the last row, another page request goes out. It shows the loading footer, blocks pull-to-refresh for a second and adds nothing. The same happens after a refresh whose network request failed: the next scroll asks for whatever page number was left over from before.

Paging should stop once the server returns a page with fewer works than were asked for, and the user should be told once that there are no more works. Paging should also stay off after a failed refresh, until a refresh of the first page succeeds.

Paging here works like this. getAllWorks asks for page `index` with a page size of "10". It merges the rows into datas, sets pageIndex to index + 1 and hands over to getPhotoPrint. The scroll listener built in setRecyclerView calls loadData after a one-second delay. That happens when the last item is visible, isLoading is false and dy is greater than 3. loadData asks for pageIndex with the same "10", appends the rows, runs pageIndex++ and calls setRecyclerView. Nothing in this cycle looks at how many rows came back, so the fragment never learns that it has reached the end.

Here is a user with 14 works. Page 1 returns 10 rows and pageIndex becomes 2. Scrolling down loads page 2, which returns 4 rows, and pageIndex becomes 3. When the user scrolls up and back down, the listener fires again and page 3 is requested. It returns an empty bookList, the loop adds nothing, and pageIndex still goes to 4. The next pass asks for page 4, and so on. Each of these disables swipe refresh, sets the adapter's loading flag, calls notifyDataSetChanged and sends a network request that cannot return anything.

The cause is the lack of an end-of-list state. pageCount is a hard-coded "10" in two places, and nothing compares the length of the returned bookList with it. A page shorter than the page size is the usual sign that it is the last page, and the server contract here offers no total count or next-page marker that I could use instead. So I will treat a short page as the last one. That needs no change to the request or response format.

I will put the page size into one private constant, PAGE_COUNT, set to 10. Both requests will send PAGE_COUNT + "". The value on the wire stays "10", so the server sees exactly the same parameters. The constant also makes sure the comparison uses the same number that was requested. If the two ever drifted apart, a page size of 20 compared against 10 would miss a last page holding 10 to 19 works.

The state itself is a private boolean field, hasMore, which starts as true. Two places set it from a successful response. In getAllWorks it is set to photoBooks.length() >= PAGE_COUNT right after the merge loop and the pageIndex update, before getPhotoPrint. That ordering matters because getPhotoPrint calls setRecyclerView, which may build the scroll listener. The listener only reads the field, so it must be correct by the time scrolling can happen. In loadData, after pageIndex++, a bookList shorter than PAGE_COUNT clears hasMore and shows a single toast, "没有更多作品了". That gives the user the "told once" part. The toast fires only in the response that discovers the end. Later scrolls are stopped by the listener before any request is made, so no more toasts appear.

The scroll listener condition gains `&& hasMore`, and its comment now describes the extra requirement. I considered checking the flag inside loadData instead. That would be too late: the listener has already disabled swipe refresh, set mAdatper.isLoading, notified the adapter and posted the delayed runnable by then. The footer would flash for a second for nothing. The check belongs in the listener's condition, next to !isLoading.

Resetting is handled by the page-1 refresh. onResume and the swipe listener both go through init(1) and then getAllWorks(1). Since getAllWorks sets hasMore from the length of page 1, a user who reached the end and later creates more works gets paging back on the next resume or pull. If page 1 itself returns fewer than 10 rows, hasMore is false straight away and no page 2 request is ever made. In that case no toast appears on the refresh, which is right: the user has not scrolled for more, and the toast only belongs to a page load they asked for.

The failed refresh is the second case in the task. In getAllWorks.onFailure, datas is cleared and refilled by getPhotoPrint with local prints only, while pageIndex keeps its old value. Suppose the user had paged to page 3 (pageIndex 4), and then a refresh fails. A scroll over the print rows today would fetch page 4 and append server works with pages 1 to 3 missing. I will clear hasMore in that callback before getPhotoPrint runs, so no page load starts until a page-1 refresh succeeds and sets the flag again. The comment there will say so. pageIndex is still left as it was, because the next successful refresh overwrites it anyway.

I am deliberately leaving the branch where the server answers with Success false in getAllWorks as it is. In that branch isLoading is never cleared and setRecyclerView is not called, so the listener is already held back by !isLoading. Changing it is outside this task. The failure paths inside loadData also stay untouched. There, pageIndex is not advanced and hasMore is not changed, so a network error on page 2 still retries page 2 on the next scroll, as the existing comment promises.

Here are the new lines for the 14-work example. Page 1 returns 10 rows, so hasMore is true and pageIndex is 2. Page 2 returns 4 rows, so pageIndex becomes 3, hasMore becomes false and the toast shows once. Later scrolls to the bottom meet a false hasMore in the listener, so nothing is requested, the footer stays hidden and swipe refresh stays enabled. Pulling to refresh returns 10 rows for page 1 and turns paging back on.

Now a user with exactly 20 works. Page 2 returns 10 rows, so hasMore stays true. The following scroll requests page 3, gets 0 rows, clears hasMore and shows the toast. One empty request at an exact multiple of the page size cannot be avoided with this rule, but it happens once instead of on every scroll.

There are a few more edge cases. setRecyclerView may rebuild the adapter and listener when isCancellation was set from outside, or after an empty list dropped the adapter. The new listener reads the same field, so the paging state carries across a rebuild. The filter popup replaces datas with local works and does not touch hasMore. That leaves scroll paging over a filtered list exactly as it behaves today. A logged-out user never reaches getAllWorks, so the flag does not matter for them.

For comments, the class header will mention that paging stops on a short page, the new fields get their own comments, and the loadData comment will describe the short-page behaviour. A test should pin down three things. A page with fewer than PAGE_COUNT rows stops further loadData calls from the listener and shows the toast exactly once. A page-1 response of PAGE_COUNT rows turns paging back on after it was off. A getAllWorks network failure leaves paging off even when pageIndex is greater than 1. It is also worth checking that the pageCount body parameter is still "10".

@@ -4,7 +4,8 @@
  * fetches page 1 and merges it by work id into the shared datas list, getPhotoPrint appends the
  * print_photo rows, and setRecyclerView then shows the list or the empty placeholder. Scrolling to
  * the last item calls loadData for pageIndex, while the isLoading flag holds back further page
- * loads. A header popup filters datas by book type from the local cardstate table and keeps the
+ * loads and hasMore stops paging once the server returns a page shorter than PAGE_COUNT. A
+ * header popup filters datas by book type from the local cardstate table and keeps the
  * chosen type in tv_header's tag; its clear button reloads every local work.
  */
 package com.velmelio.mimo.fragment;
@@ -114,6 +115,16 @@
      * adds one, so after a refresh of page 1 the first scroll load asks for page 2.
      */
     private int pageIndex=1;
+    /**
+     * Number of works asked for per server page; a page with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_COUNT=10;
+    /**
+     * False once a page shorter than PAGE_COUNT arrives or a page-1 refresh fails; the scroll
+     * listener then starts no page load until a page-1 refresh succeeds and sets it again.
+     */
+    private boolean hasMore=true;
     int islogin=0;
     /**
      * Builds the view and the helpers later steps rely on: sp, uid, the empty datas list, the
@@ -421,7 +432,7 @@
     params.addBodyParameter("oauth_token", sp.getString("token", ""));
     params.addBodyParameter("user_id", sp.getString("uid", ""));
     params.addBodyParameter("pageIndex", index+"");
-    params.addBodyParameter("pageCount", "10");
+    params.addBodyParameter("pageCount", PAGE_COUNT+"");
     params.addBodyParameter("workFrom", 3 + "");
     http.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {
         @Override
@@ -475,6 +486,10 @@
                     // calls setRecyclerView. The list is only shown once both sources are in
                     // datas. The next page for loadData follows the one just loaded.
                     pageIndex = index + 1;
+                    // A full page means the server may have more; a short one means this was the
+                    // last page. It is set before getPhotoPrint so the scroll listener that
+                    // setRecyclerView may build already sees it.
+                    hasMore = photoBooks.length() >= PAGE_COUNT;
                     getPhotoPrint();
                 } else {
                     // When the server reports failure, its message is shown and getPhotoPrint is
@@ -490,9 +505,12 @@
         @Override
         public void onFailure(HttpException e, String s) {
             // On a network failure the local prints are still shown: datas is emptied and
-            // getPhotoPrint refills it and sets up the view. pageIndex keeps its old value.
+            // getPhotoPrint refills it and sets up the view. pageIndex keeps its old value, so
+            // hasMore is cleared to keep a scroll from fetching that stale page into a list
+            // without page 1; the next successful page-1 refresh sets it again.
             swiperefreshlayout.setRefreshing(false);
             swiperefreshlayout.setVisibility(View.GONE);
+            hasMore=false;
             datas.clear();
             getPhotoPrint();
         }
@@ -584,10 +602,11 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // Fires when the final item is visible, no load is running and the list is
-                        // scrolling down by more than 3 pixels. With 10 items, a last visible
-                        // position of 9 gives 9 + 1 == 10 and a page load starts.
-                        if (lastVisibleItemPosition + 1 == mAdatper.getItemCount() && !isLoading && dy > 3) {
+                        // Fires when the final item is visible, no load is running, the server
+                        // still has pages and the list is scrolling down by more than 3 pixels.
+                        // With 10 items, a last visible position of 9 gives 9 + 1 == 10 and a page
+                        // load starts.
+                        if (lastVisibleItemPosition + 1 == mAdatper.getItemCount() && !isLoading && hasMore && dy > 3) {
                             // Swipe refresh is disabled so a page-1 reload cannot overlap the page
                             // load; isLoading is set now so scroll events during the one-second
                             // delay start nothing.
@@ -622,7 +641,8 @@
      * Sends the same request as getAllWorks but for pageIndex, and appends to datas without
      * clearing it, so local prints stay and a work already listed moves to the end with the
      * server's data. Each callback path resets isLoading and the adapter's flag; mAdatper must be
-     * non-null, which holds when the call comes from the scroll listener.
+     * non-null, which holds when the call comes from the scroll listener. A successful page shorter
+     * than PAGE_COUNT clears hasMore and tells the user once that there are no more works.
      */
     private void loadData() {
         HttpUtils http = new HttpUtils();
@@ -633,7 +653,7 @@
         params.addBodyParameter("oauth_token", sp.getString("token", ""));
         params.addBodyParameter("user_id", sp.getString("uid", ""));
         params.addBodyParameter("pageIndex", pageIndex+"");
-        params.addBodyParameter("pageCount", "10");
+        params.addBodyParameter("pageCount", PAGE_COUNT+"");
         params.addBodyParameter("workFrom", 3 + "");
         http.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {
             @Override
@@ -680,6 +700,12 @@
                         // pageIndex moves on only after a successful page, so a failed load asks
                         // for the same page on the next scroll.
                         pageIndex++;
+                        // A page shorter than PAGE_COUNT is the last one; paging stops until the
+                        // next page-1 refresh and the user is told once.
+                        if (photoBooks.length() < PAGE_COUNT) {
+                            hasMore=false;
+                            Toast.makeText(getActivity(), "没有更多作品了",Toast.LENGTH_SHORT).show();
+                        }
                         isLoading=false;
                         setRecyclerView();
                     } else {
